The contact detail screen can crash when loads overlap. If the screen is reopened while an earlier fetch is still pending, a later load can clear the contact after "show data" was already queued. The handler then reads an empty contact and fails. Each result should be displayed reliably.

Today the worker thread in loadPerson assigns the shared person field itself. It then sends SHOWDATA or DATANONE based on what it just stored. handler later reads person again on the main thread. Between sending and handling, another worker may overwrite the field. onCreate and onRestart both start a load, so two workers can run at once. Suppose the first returns contact A and queues SHOWDATA, and a second then returns null and sets person to null before the first message is handled. The SHOWDATA branch then calls person.getNickName() on null and crashes. A milder version shows a different contact than the one the message was about. The decision and the data also live in two places: the message code and a field written by another thread.

I want the worker to stop touching person at all. It hands its outcome to the handler inside the message, with the loaded model as obj and arg1 marking whether the fetch threw. The handler applies the result to person on the main thread and only then decides what to show. I prefer this to synchronizing the field. A lock would not help, because the field can still change between the check and the later read in another message. Now each message carries its own result, and every read and write of person happens on one thread. That includes onChatSettingClick, which already runs on the main thread.

I keep the existing behaviour in every case. A successful non-null result replaces person and shows it. A null result clears person and shows the network-error toast. An exception leaves person at its earlier value, so old data is shown again, or the toast appears if nothing was loaded. The empty-id path still sends DATANONE directly and never reaches the new branch. The field comment that says the worker writes person becomes false, so I correct it.

For the overlapping case above, the first message now sets person to A and shows A. The second sets it to null and shows the toast, with no crash. A test should check three things: overlapping loads (non-null then null) do not crash; a thrown exception after a successful load still shows the earlier nickname; and a null result clears the relation status passed to chat settings.

@@ -64,8 +64,8 @@
 	private String idenId;// 标识Id
 	private String first;// 首字母
 	/**
-	 * Written by the worker thread and read by handler and onChatSettingClick; it is null until a
-	 * load succeeds.
+	 * Written only by handler on the main thread from the result a load carries in its message, and
+	 * read by handler and onChatSettingClick; it is null until a load succeeds.
 	 */
 	private GTPersonalInfoModel person;// 联系人信息
 	private GTPersonalBll personalBll;
@@ -111,23 +111,36 @@
 		}
 		new Thread() {
 			public void run() {
+				GTPersonalInfoModel loaded = null;
+				int failed = 0;
 				try {
-					person = personalBll.getPersonInfo(idenId, true);
+					loaded = personalBll.getPersonInfo(idenId, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = 1;
 				}
-				// An exception leaves person at its earlier value, so a failed reload shows the
-				// old data again. A null result clears person and shows the error.
-				handler.sendEmptyMessage(person != null ? SHOWDATA : DATANONE);
+				// person itself is only touched on the main thread. An exception (arg1 == 1) leaves
+				// person at its earlier value, so a failed reload shows the old data again. A null
+				// result clears person and shows the error.
+				handler.obtainMessage(SHOWDATA, failed, 0, loaded).sendToTarget();
 			}
 		}.start();
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			int what = msg.what;
+			if (what == SHOWDATA) {
+				if (msg.arg1 == 0) {
+					person = (GTPersonalInfoModel) msg.obj;
+				}
+				if (person == null) {
+					what = DATANONE;
+				}
+			}
 			// The loading overlay is hidden for both outcomes.
 			rlyt_contact_detail_loading.setVisibility(View.GONE);
-			switch (msg.what) {
+			switch (what) {
 			case DATANONE:
 				ToastUtil.toastShort(mContext, "网络错误");
 				break;
